Shipping point selection only recognises its host when the fragment directly containing it implements `ShippingPointSelectionParent`. If the host sits further up, for example behind a plain container fragment, or is the activity itself, the view model silently gets no callback target, both at start and on back press. The user can then go through the selection without the host hearing about it. The nearest enclosing fragment that implements the interface should be used, and failing that the activity. A directly containing host must keep precedence, and having no host at all must still be tolerated.

The fragment hands its view model a `ShippingPointSelectionParent` at two moments. `onCreate` passes one to `viewModel.initialize` together with `preselection`, and `onBackPressed` passes one to `viewModel.goBack`. In both places the value is `parentFragment as? ShippingPointSelectionParent`. That expression inspects exactly one object, the fragment whose child fragment manager holds this one. The existing comment in `onCreate` already says that the view model gets no callback target when this cast fails.

The trouble is that the cast conflates two situations. In one, nobody wants callbacks, and null is the right answer. In the other, a host does implement the interface but is not the direct parent, and null is wrong. The safe cast makes the second case look just like the first: nothing is thrown and nothing is reported. Where a fragment sits in the hierarchy is a layout decision, so wrapping it in a container should not disconnect it from its host.

Take a host fragment H that implements `ShippingPointSelectionParent`, a container C inside H that does not, and this fragment inside C. Today `parentFragment` is C, the cast gives null, and `initialize` receives null even though H is one level higher. With the new lookup, C is tested and rejected, the search moves to C's own `parentFragment`, which is H, and H is passed on. `goBack` gets H as well.

The second example is an activity A that implements the interface and adds this fragment directly. Here `parentFragment` is null, so the present cast yields null again and A is never considered. Under the new code the loop body does not run at all, and the function falls through to `activity as? ShippingPointSelectionParent`, which returns A. If A does not implement the interface, the result is null, exactly as it is today.

I put the search in one private function, `findSelectionParent`, and call it from both places. The two call sites have to agree: if `initialize` knew about H while `goBack` still received null, the host could learn of a selection but not of the user leaving. Sharing the lookup rules that mismatch out and leaves one place that defines what counts as a host.

The order of the search matters for compatibility. It starts at `parentFragment`, so whenever the direct parent implements the interface, it is returned on the first pass and the view model receives the same object as now. After that, nearer fragments win over farther ones, and the activity comes last. An activity that happens to implement the interface therefore never takes callbacks away from a fragment that encloses the selection more closely.

There are other ways to do this. `newInstance` could take the host as a parameter, but its inputs travel in an argument `Bundle`, and a live fragment or activity cannot sensibly be stored there. A setter on the fragment would be lost when the system recreates it. Walking the hierarchy needs no stored state and works again after recreation, because the fragment manager restores the nesting. It also leaves the parameters of `newInstance` alone, which matters because `CheckoutNavigation` calls it.

I also considered throwing when no host is found, since that would expose a wiring mistake early. The present code tolerates a missing host, though, and both view model methods are already handed a nullable value. Turning that into an exception would break any screen that opens the selection without listening to it, so null stays the answer when the search finds nothing.

I do not cache the result in a field. The lookup is a short walk that happens once at creation and once per back press. A cached reference would also be one more thing that could point at a host that has since gone away. Whether `ShippingPointSelectionViewModel` keeps the reference it gets in `initialize` is something I still have to check. If it does, an activity host deserves the same care as a parent fragment, although `onCreate` calls `initialize` again on recreation and so supplies the current host.

Timing is the other edge case. By the time `onCreate` runs, the fragment is attached, so both `parentFragment` and `activity` can be read. When the system restores an activity, however, its fragments may be created before the activity's own `onCreate` has finished. An activity acting as host should therefore not assume that its setup is complete if `initialize` calls back immediately. That is a constraint on such hosts rather than a reason to leave them out.

One behaviour change is noticeable beyond the missing callbacks. In a nested or activity-hosted setup, `goBack` now receives a host where it used to receive null, and its Boolean result decides what `onBackPressed` returns. The view model may answer differently in that case, and that is the intended effect, because it can finally tell the host about the back press. The comments that describe the host as the parent fragment have to change too, and a short KDoc on `newInstance` should tell callers where the host may sit.

Tests should pin down the lookup through its effect on a fake view model. One case uses a direct parent that implements the interface inside an activity that also does, and expects the parent. Another places a plain container between host and selection and expects the outer host, for creation as well as for back press. A third adds the fragment straight to an implementing activity and expects the activity. The last has no implementing host anywhere and expects null with no exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts shipping point selection as a fullscreen, toolbarless fragment whose inputs come from the
  * argument bundle that newInstance builds under fixed keys. onCreate creates
- * ShippingPointSelectionViewModel, passes it the preselection and the parent fragment, and
- * observes its progress state. Back presses are handed to the same view model. The arguments are
- * also repackaged as ShippingPointProperties for the dependency graph.
+ * ShippingPointSelectionViewModel, passes it the preselection and the selection host, and
+ * observes its progress state. Back presses are handed to the same view model, along with the
+ * host. The host is the nearest enclosing fragment that implements ShippingPointSelectionParent,
+ * or else the activity if it does. The arguments are also repackaged as ShippingPointProperties
+ * for the dependency graph.
  */
 package com.torratec.feature.shipping.pudo
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.torratec.api.entity.user.UserAddress
 import com.torratec.extensions.observeNonNull
@@ -56,9 +59,10 @@
         // viewModelFactory must already be injected at this point, because reading an
         // uninitialized lateinit property throws.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ShippingPointSelectionViewModel::class.java)
-        // The as? cast yields null when the parent fragment does not implement
-        // ShippingPointSelectionParent, so in that case the view model gets no callback target.
-        viewModel.initialize(preselection, parentFragment as? ShippingPointSelectionParent)
+        // The host may sit above the direct parent. The lookup yields null only when neither an
+        // enclosing fragment nor the activity implements ShippingPointSelectionParent, so in that
+        // case the view model gets no callback target.
+        viewModel.initialize(preselection, findSelectionParent())
         observeNonNull(viewModel.progressState, ::handleProgressState)
     }
 
@@ -67,14 +71,32 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The Boolean result is decided by the view model, which receives the same nullable cast
-        // of the parent.
-        return viewModel.goBack(parentFragment as? ShippingPointSelectionParent)
+        // The Boolean result is decided by the view model, which receives the host found by the
+        // same lookup as in onCreate, or null when there is none.
+        return viewModel.goBack(findSelectionParent())
     }
 
     // Forwards activity results to all child fragments
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         childFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    /**
+     * Finds the host that the view model calls back. The search starts at the direct parent and
+     * moves outwards, so the closest fragment implementing ShippingPointSelectionParent wins. The
+     * activity is asked only when no enclosing fragment qualifies.
+     *
+     * Returns null when there is no such host, which the view model accepts.
+     */
+    private fun findSelectionParent(): ShippingPointSelectionParent? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ShippingPointSelectionParent) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ShippingPointSelectionParent
     }
 
     /**
@@ -92,6 +114,11 @@
     }
 
     companion object {
+        /**
+         * To receive callbacks, the host must implement ShippingPointSelectionParent. It can be
+         * any fragment that encloses the returned one, directly or through other fragments, or
+         * the activity. If several qualify, the closest fragment is used.
+         */
         fun newInstance(
             shippingPointSelectionRequest: ShippingPointSelectionRequest,
             preselection: ShippingPointPreselection,
